Calling setTickets on the payment summary list redraws every row, even when only one ticket's quantity or amount differs, or when nothing differs at all. The adapter also keeps the caller's own list, so a later edit to that list changes the item count without the RecyclerView being told.

setTickets should refresh only the rows whose shown values have changed, including when the same list is passed again after being edited in place. A changed row should update without flashing. Once handed over, the adapter's list should no longer follow additions or removals until setTickets is called again.

At the moment setTickets stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. For a payment summary, where a typical change is one quantity and the amounts that depend on it, this is far more work than needed, and it rules out any per-row animation.

Keeping the reference is the second weakness. getItemCount returns the size of the very list the caller still holds, so if the caller adds an entry without calling setTickets, the adapter's count changes with no notification. RecyclerView expects the count and the notifications to agree, and it can fail with an inconsistency error when they do not. The comment in setTickets admits the sharing, but sharing also blocks a useful comparison: if the caller edits its list and passes it again, the old list and the new list are the same object.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. The question is what to compare. Comparing TicketsSummary objects would rely on how that class defines equality, and it would miss an entry that was modified in place, because both sides would then be the same instance. I therefore record, on each setTickets call, the values that a row puts on screen: the title, plus the quantity, price, currency, commission and total price. The next call compares its own values with that record, so in-place edits are detected too.

Two rows count as the same ticket when their titles are equal, and as unchanged when the remaining five values are equal as well. The title is the most stable of the shown values, whereas the quantity and the amounts are exactly what moves. Titles may repeat, for instance two "General" entries at different prices. That stays correct, because a pair that is matched by title still has its other values compared, so the worst outcome is an extra bind. An amount that differs only in its BigDecimal scale would also cause an extra bind, which is harmless.

Take a list with "General" at quantity 2 and "VIP" at quantity 1, and then a call where "General" has quantity 3 and a new total. Today both rows are bound again. With the comparison, position 0 gets a change notification and "VIP" is left alone. If the second call carries identical values, today's code still redraws both rows, while the new code sends no notification. If "VIP" is dropped, only a removal at position 1 is sent.

A plain change notification makes the default item animator cross-fade between two holders, which looks like a flash on a row of figures. Returning a non-null payload from the callback lets the animator keep the same holder. I do not need a partial bind for this: the default onBindViewHolder overload with payloads delegates to the existing one, so the row is still filled completely through holder.bind.

Order matters inside setTickets. The difference has to be calculated before the fields are replaced, and it has to be dispatched afterwards, so that getItemCount already matches the notifications. The adapter stores a copy made with toMutableList, which keeps the field's type and the call to holder.bind as they are. The copy is shallow: an entry that is mutated later can still appear if its row happens to be bound again. The parameter type stays the same, so the call in TicketsPaymentFragment compiles untouched. The calculation runs synchronously, which is fine for the handful of ticket types that a purchase probably contains.

Tests should use an adapter data observer. They should pin down that an identical second call sends nothing, that one changed quantity reports only its own position, and that editing an entry in place and passing the same list again is noticed. They should also check that adding to the caller's list leaves getItemCount unchanged until setTickets runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment summary row per TicketsSummary in a RecyclerView. Each row has the quantity
  * and title, the price, the distribution costs and an uppercase total, and every amount is
- * formatted with that ticket's currency. setTickets swaps in a whole list and redraws everything.
+ * formatted with that ticket's currency. setTickets copies the list it is given, compares its values
+ * with those of the previous call and updates only the rows that differ.
  * Each bind then reads the entry at its position and connects the fees label to the shared
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrelia.telrelia.R
@@ -23,12 +25,20 @@
     val listener:OnItemClickListener
 ) : RecyclerView.Adapter<TicketsDetailAdapter.TicketsDetailHolder>() {
     private var ticketsSummary = mutableListOf<TicketsSummary>()
+    // The values recorded by the last setTickets call. They are kept apart from the entries so that
+    // an entry edited in place is still seen as changed.
+    private var shownTickets = listOf<ShownTicket>()
 
     fun setTickets(ticketsSummary: MutableList<TicketsSummary>){
-        // The caller's list is kept by reference, not copied, so later edits to it only show after
-        // another notify call.
-        this.ticketsSummary = ticketsSummary
-        notifyDataSetChanged()
+        val newShownTickets = ticketsSummary.map {
+            ShownTicket(it.title, listOf(it.quantity, it.price, it.currency, it.commission, it.totalPrice))
+        }
+        val diffResult = DiffUtil.calculateDiff(TicketsDiffCallback(shownTickets, newShownTickets))
+        // The list is copied, so adding or removing entries in the caller's list has no effect here
+        // until the next call.
+        this.ticketsSummary = ticketsSummary.toMutableList()
+        shownTickets = newShownTickets
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = ticketsSummary.size
@@ -42,6 +52,30 @@
 
     override fun onBindViewHolder(holder: TicketsDetailHolder, position: Int) {
         holder.bind(position, ticketsSummary,listener)
+    }
+
+    private class ShownTicket(val title: Any?, val figures: List<Any?>)
+
+    /**
+     * Rows are matched by title. Titles may repeat, because matched rows still have their figures
+     * compared.
+     */
+    private class TicketsDiffCallback(
+        private val oldTickets: List<ShownTicket>,
+        private val newTickets: List<ShownTicket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].title == newTickets[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].figures == newTickets[newItemPosition].figures
+
+        // Any non-null payload lets the item animator keep the same holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class TicketsDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
